Playback tests exercise the audio control only indirectly. The sound flag is checked after speed changes, but no test clicks the audio button itself. A broken mute toggle would go unnoticed, and so would one that pauses the stream instead of silencing it, or one that cannot be turned back on.

We want a case that, at normal speed, uses the audio button to turn sound off and then back on. It should confirm that playback keeps running while muted and that the button stays usable throughout.

The class documentation lists audio among the controls the page drives, and the basic row's constants put the audio controller at index 1 through basic(). In the speed test, audio() is read at 4x, where it must be false, and again after the speed is set back to 1x, where it must be true and basic(AUDIO) must be enabled. The audio button is never clicked there, so the toggle that users most often touch has no direct check.

What I want pinned down is the button's own behaviour at 1x. One click must clear the mAudio flag that audio() reads from the window's mPlayWin. It must not pause anything: the player status stays 1 and the clock that time() reads keeps moving. A second click must set the flag again, and the button must still be enabled afterwards. That separates muting from pausing. The PLAY click already covers pausing, where status 2 is the paused state, and that test checks that pausing freezes the clock.

I place the new case directly after the speed test, in the "speed, audio, reverse and single frame" section, so the two audio checks sit together. It opens the channel the same way most other tests do, through open with the single-channel payload. That means it starts from a playing stream whose clock has already moved past zero.

The starting assertions deserve care. The speed test shows audio() is true at 1x once a fast speed is undone. The window most likely starts with sound on as well, since that is the state 1x returns to. Asserting it up front makes the case fail loudly if the default ever changes, rather than letting a first click that turns sound on pass as a "toggle". If that default proves otherwise, the assertion is the thing to revisit, not the toggle checks.

For timing, I idle the main looper with ShadowLooper.idleMainLooper() after each click, as pickSpeed already does after submitting, so any posted work from the controller runs before the flag is read. To show playback carries on while muted, I capture time() right after muting and wait with AppUnderTest.waitFor until the clock passes it. I then read audio() again, so the flag cannot flip back on while the stream advances.

As an example with today's first record starting at 08:00, open returns once the clock is past 0, typically just after seconds(today, 8). Currently, nothing about audio is asserted in that state. With the new case, the first click must give audio() == false and getPlayerStatus() == 1. The clock then has to climb past the value read at mute time, say from S to something greater than S. The second click must give audio() == true with basic(AUDIO).isEnabled() still true.

A couple of alternatives are worth naming. I could add the toggle to the speed test, but that test is about speed gating audio off at 4x, and a failure there would no longer say which control broke. I also considered clicking the audio button while at 4x to show it has no effect. View.performClick calls the listener even on a disabled view, though, so that would test the harness, not the app. Whether a muted state survives a trip through 4x and back is a product question, and I leave it out rather than guess.

Two comments need updating. The file's opening comment should say the audio flag is now checked through the button as well as through speed. The audio() helper's Javadoc should say what the flag means: true while the window plays sound, cleared by the audio button and by fast speeds such as 4x. No helper signatures change and no existing assertion is touched.

@@ -4,7 +4,8 @@
  * server's logged requests and the player window's internal clock. The setup seeds three records
  * of CHANNEL from source "1" (two today, one on otherDay) and one from source "2" today, so the
  * day and source of each query can be told apart. Every test calls open first, because the view,
- * cell, time and audio helpers all read from the playback field that open sets.
+ * cell, time and audio helpers all read from the playback field that open sets. The audio flag is
+ * checked both through speed changes and through the audio button itself.
  */
 package com.dalvotra.dss.play.ui;
 
@@ -242,6 +243,28 @@
     }
 
     @Test
+    public void audioButtonTurnsSoundOffAndOnWhilePlayGoesOn() throws Exception {
+        open("playBackChannelWithTime", "{\"channelid\":[\"" + CHANNEL + "\"]}");
+        // At 1x the audio button is enabled and the started stream plays its sound.
+        assertTrue(basic(AUDIO).isEnabled());
+        assertTrue(audio());
+        // One click mutes the stream without pausing it: the player stays at status 1 and the
+        // clock keeps moving with the sound still off.
+        basic(AUDIO).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(audio());
+        assertEquals(1, cell().getLCPlayWindow().getPlayerStatus());
+        long muted = time();
+        AppUnderTest.waitFor(() -> time() > muted);
+        assertFalse(audio());
+        // A second click brings the sound back, and the button stays enabled throughout.
+        basic(AUDIO).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(audio());
+        assertTrue(basic(AUDIO).isEnabled());
+    }
+
+    @Test
     public void restoringAFastWindowAsksFirstAndThenPlaysAt1x() throws Exception {
         open("playBackChannelWithTime", "{\"channelid\":[\"" + CHANNEL + "\"]}");
         maximize();
@@ -473,7 +496,8 @@
     }
 
     /**
-     * Reads the mAudio flag from the same mPlayWin object.
+     * Reads the mAudio flag from the same mPlayWin object; it is true while the window plays sound,
+     * and both the audio button and fast speeds such as 4x clear it.
      */
     private boolean audio() {
         return ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(cell().getLCPlayWindow(), "mPlayWin"), "mAudio");
